The stand reset command accepts any entity as its target, not only players. Pointing it at a mob or an armour stand quietly writes stand values onto that entity and still tells the issuer the reset succeeded, even though there is no player and no stand. The command should refuse non-player targets with a clear failure message and change nothing, so operators are not misled by a false confirmation.

Today `execute` has two guards: it stops if the source entity is null, and it stops if the "name" argument cannot be resolved. Anything that resolves gets through. That includes a zombie picked by a selector. From there every block calls `getData(JojoworModVariables.PLAYER_VARIABLES)` on that entity and overwrites level, experience, skill points, stats, skills, perks and possibly ability slots. The `getData` call probably creates the attachment on a mob that never had one. `syncPlayerVariables` probably does nothing useful for a non-player. Because the zombie is not the issuer, the admin branch still sends "Zombie" followed by the `confirmadmin` text. The action-bar message to the target is skipped only because of its `instanceof Player` check. The operator sees a success line for an operation that makes no sense.

The fix belongs at the entrance of `execute`, before any write. I will resolve the target once into a local and keep the existing null return. If the target is not a `Player`, I send a failure to the command source naming the entity and return. I considered making each write block skip non-players. That would leave eleven assignments and ten slot checks to guard separately, and the admin confirmation would still fire. One early refusal is simpler and keeps the rest of the method untouched. The argument is probably declared as a general entity argument rather than a player-only one. That is the only reason a non-player can arrive here at all, and narrowing the argument type would touch the command registration rather than this procedure. For the failure text I use `Component.literal` built from the entity's display name. This mirrors how the admin confirmation already builds its text and avoids depending on a language key that may not exist yet.

The new local slightly changes what the doc comment on `execute` claims. The target is no longer never held in a local, because the guard keeps it for the type check. The later blocks still resolve it again through `commandParameterEntity`. I will reword that comment and the guard comment so they describe three guards. The comment on `commandParameterEntity` says its null is turned into an early return by "the first guard". That is really the second guard, so I will correct that wording too.

For example, resetting `@e[type=zombie,limit=1]` today writes `StandLevel` 1, `StandMaxEXP` 100, `StandSkillPoints` 5 and so on onto the zombie and sends the issuer "Zombie" plus the admin confirmation. After the change, the source gets a failure saying Zombie is not a player and the zombie's data is untouched. Resetting a player named Steve behaves exactly as before: the same values are written, the same messages go out, and the same slots are cleared.

A test should pin down three things. A non-player target produces exactly one failure and no writes or confirmations. A player target still gets every field reset. A selector that matches nothing still yields only the lookup failure and no second message.

@@ -22,16 +22,23 @@
 public class CMDStandResetProcedure {
 	/**
 	 * entity is the command's source, and the target is fetched from the "name" argument each time
-	 * it is needed. It is never held in a local, so every read, write and sync resolves it again
-	 * through EntityArgument.getEntity.
+	 * it is needed. Only the guards keep it in a local, to check that it exists and is a player;
+	 * every read, write and sync after them resolves it again through EntityArgument.getEntity.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Both guards return before any write. A missing source entity stops the command silently,
-		// while a failed target lookup has already sent a failure message to the source.
+		// All three guards return before any write. A missing source entity stops the command
+		// silently, a failed target lookup has already sent a failure message to the source, and a
+		// target that is not a player is refused with a failure message of its own, since only
+		// players carry a stand and the confirmations below assume one.
 		if (entity == null)
 			return;
-		if (commandParameterEntity(arguments, "name") == null)
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
+		if (!(target instanceof Player)) {
+			arguments.getSource().sendFailure(Component.literal(target.getDisplayName().getString() + " is not a player and has no stand to reset"));
+			return;
+		}
 		// Holds the move list that is searched when clearing ability slots. It gets its real value
 		// further down, before the first read.
 		String moves = "";
@@ -227,8 +234,8 @@
 	/**
 	 * Resolves the named entity argument. On a CommandSyntaxException, such as a selector that
 	 * matches no entity or several, it prints the stack trace, sends the exception message to the
-	 * command source as a failure and returns null, which the first guard in execute turns into an
-	 * early return.
+	 * command source as a failure and returns null, which the target guard in execute turns into an
+	 * early return before the player check runs.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameterName) {
 		try {
